A schedule or enable change does not reach scans and watches that are already running until the cached scan-ok code for the set expires, which is ten seconds by default. The resource offers no way to say that a set's settings have changed. Even a full reload of the backup sets through the resource leaves the old codes cached. The owner of the sets should be able to mark one set, or all sets, as changed, and a reload should do the same for all sets. After that, the next check must ask the manager again, so work that is no longer allowed stops at once.

The gate in check decides on every call whether a scan or watch may go on. For a non-null set it takes the scan-ok code from lastOkCheckResults, a Guava LoadingCache built with expireAfterWrite from CACHE_EXPIRATION_IN_SECONDS. The field's own comment admits the weakness: a loaded code is reused until its expiration passes, so a schedule or enable change stops a running scan only on the first check after the entry expires. Nothing in the class ever removes an entry early. updateBackupSets forwards to the manager and returns. Even the one call where the sets are known to be reloaded leaves every cached code in place.

Take the default of 10 seconds. A set's code is loaded as Ok at t=0. At t=2 its schedule changes so that the manager would now answer OutOfSchedule. Checks at t=3, t=5 and t=9 still see Ok, throttle, and let the scan go on. Only the first check after t=10 loads again, logs "Backup set is out of schedule! Stopping...", and throws BackupSetScanStopped. The cache exists to keep the many checks of a busy scan from asking the manager every time. What is missing is a way to end that reuse when the answer is known to have changed.

The obvious move is to call lastOkCheckResults.invalidate or invalidateAll wherever a change is known. That alone is not enough, because Guava does not cancel a load already in flight. Suppose a check starts loading just before the manager applies a change, and the invalidation comes while the load is still running. The load can still store the old answer after the invalidation, and that old answer then lives for the full expiration. A change that happens during a scan is exactly when this race occurs, so I want it closed.

I close it with stamps. An AtomicLong, invalidationClock, hands out increasing values. Each cached value becomes a small CachedOkCode that holds the code together with loadedAt, the clock reading taken just before the manager is asked. Invalidating one set takes a new stamp with incrementAndGet, records it in setInvalidatedAt under that set, and then drops the cache entry. Invalidating every set records its stamp in allInvalidatedAt and then calls invalidateAll. An entry counts as stale when its loadedAt is below allInvalidatedAt or below its set's stamp. A load that read the clock before an invalidation therefore carries a smaller value and is caught. A load that read it afterwards carries a value equal to or above the stamp, and it began after the change reached the manager, so it is trusted because the test uses strict less-than.

I considered a single global generation, where every change makes every set stale. It is simpler, but a change to one set would force a reload for every other set on its next check. Per-set stamps cost one map entry per invalidated set. To keep that map from growing, invalidating all sets removes every per-set stamp that is not newer than its own stamp. Those entries add nothing, because any entry older than them is also older than allInvalidatedAt. I use removeIf with a stamp comparison rather than clear(). That way a per-set invalidation that raced ahead and took a later stamp is not thrown away. allInvalidatedAt is an AtomicLong updated with accumulateAndGet and Math::max, and per-set stamps use merge with Math::max. Two invalidations finishing out of order then can never move a stamp backwards.

On the reading side, check calls a new private currentScanOkCode instead of getUnchecked directly. If the cached entry is fresh, its code is returned. If it is stale, the helper removes exactly that value through asMap().remove(key, value), so it does not drop a newer entry that another thread just stored, and loads once more. If even that second entry is stale because yet another invalidation arrived meanwhile, the helper asks the manager directly and does not cache the answer. That bounds the work to two cache loads plus one direct call and avoids any loop under a steady stream of changes. The next check sorts out the cache again.

The null-set path in check does not change. It never used the cache, and the comment above it stays true. The invalidation method for a single set returns early on null. ConcurrentHashMap refuses null keys, and a null set never has a cached code to drop.

The loader now wraps the manager's answer. Before, a null answer from getScanOkCode made Guava throw its InvalidCacheLoadException from getUnchecked. If I wrapped null in a holder, a null code would quietly reach the non-Ok branch and throw ScanStopped instead. I pass null through unwrapped, so the cache keeps refusing it as before. That means the @NotNull on the load method's return no longer fits, so it goes, and the one on the parameter stays.

updateBackupSets now invalidates every set after the manager's reload returns. A reload can bring new schedules and enabled states for any set. I invalidate after the call, not before, because a check that loads between an early invalidation and the reload would cache the old answer with a fresh stamp. This probably relies on the manager's updateBackupSets applying the new sets before it returns. That still has to be checked. If it only queues the work, the worst case is the behaviour we have today, the expiration.

The two invalidation methods are package-private, next to setBackupPathsListener. The interface is defined elsewhere and I am not widening it here. BackupSetsManager lives in this package and probably builds this resource, so its schedule and enable handling can call them directly once it is wired up. I deliberately do not invalidate in rescanDueToChange, rescanDueToError, updateBackupFrequency or updateWatchPaths. Those are about file changes, errors, queue delay and watch paths, not about the inputs of the scan-ok code. Dropping codes there would only cost manager calls.

Comments need mending. The class header says the code is cached for a set time, which is no longer the whole truth. The field comment says a change takes effect only after expiry, which is now true only when no invalidation follows the change. The Config note that the expiration is read once when the cache is built is still accurate, and the expiration itself, its property name and its requiresRestart flag stay as they are.

Now the example with the new lines. Code Ok loaded at t=0 with loadedAt 0. At t=2 the manager applies the schedule change and calls invalidateScanOkCode(set). The clock goes to 1, the set's stamp is 1, and the entry is dropped. At t=3 the check loads with loadedAt 1, and 1 is not below 1, so the fresh OutOfSchedule is used and BackupSetScanStopped is thrown one second after the change instead of eight. For the race: clock at 4, a load reads 4, an invalidation takes stamp 5 mid-load, and the load stores loadedAt 4. The next check sees 4 < 5, removes that value, reloads with loadedAt 5, and trusts it.

A test should pin down several things. Without any invalidation, a set still reuses its code within the expiration. After invalidating one set, the next check reaches the manager for that set but not for another set. After updateBackupSets, every set reaches the manager again. A load that is overtaken by an invalidation, simulated by invalidating from inside a stubbed getScanOkCode, is not trusted on the following check. The null-set path still calls the manager on every check. A null answer for a non-null set still surfaces as Guava's load exception rather than ScanStopped.

@@ -1,8 +1,9 @@
 /*
  * Gives backup set code one handle onto the backup sets manager and the helpers it may hold. The
  * check method is the gate called while scanning or watching: it reads a scan-ok code, cached per
- * backup set for a set time, and throws to stop work when the set is not ok or the scanner or
- * watcher is not running. Otherwise it throttles. The other methods pass rescans, events,
+ * backup set for a set time or until the set, or every set, is invalidated, and throws to stop
+ * work when the set is not ok or the scanner or watcher is not running. Otherwise it throttles.
+ * The other methods pass rescans, events,
  * frequency changes and wakeups to the manager or to its backupManager, scheduledFileQueueMgr and
  * scanWorker. Each of these is tested for null and, when absent, the call is skipped or answers
  * null.
@@ -28,7 +29,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +52,22 @@
         static final TimeProperty CACHE_EXPIRATION_IN_SECONDS = TimeProperty.create( TimeUnit.SECONDS );
     }
 
+    /**
+     * A scan-ok code together with the invalidation clock reading taken just before it was asked
+     * of the manager.
+     */
+    private static final class CachedOkCode
+    {
+        final BackupSetsManager.ScanOkCode okCode;
+        final long loadedAt;
+
+        CachedOkCode( final BackupSetsManager.ScanOkCode okCode, final long loadedAt )
+        {
+            this.okCode = okCode;
+            this.loadedAt = loadedAt;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger( BackupSetResource.class );
 
     private final BackupSetsManager backupSetsManager;
@@ -63,18 +83,38 @@
      */
     private IBackupPathsListener pathsListener;
     /**
-     * A scan-ok code loaded for a set is reused until the expiration passes after its load. So a
-     * schedule or enable change may stop a running scan only on the first check after the cached
-     * entry expires.
-     */
-    private final LoadingCache<BackupSet, BackupSetsManager.ScanOkCode> lastOkCheckResults =
+     * Source of invalidation stamps. A cached code remembers the reading taken just before its
+     * load, and counts as stale once its set, or every set, has been invalidated with a later
+     * stamp.
+     */
+    private final AtomicLong invalidationClock = new AtomicLong();
+    /**
+     * Stamp of the latest invalidation of every set.
+     */
+    private final AtomicLong allInvalidatedAt = new AtomicLong();
+    /**
+     * Stamps of the latest invalidation of single sets, kept only while newer than
+     * allInvalidatedAt.
+     */
+    private final ConcurrentMap<BackupSet, Long> setInvalidatedAt = new ConcurrentHashMap<>();
+    /**
+     * A scan-ok code loaded for a set is reused until the expiration passes after its load, or
+     * until the set, or every set, is invalidated. A schedule or enable change that is followed by
+     * an invalidation stops a running scan on the next check; one that is not still waits for the
+     * cached entry to expire.
+     */
+    private final LoadingCache<BackupSet, CachedOkCode> lastOkCheckResults =
         CacheBuilder.newBuilder().expireAfterWrite( Config.CACHE_EXPIRATION_IN_SECONDS.getDuration() ).
-        build( new CacheLoader<BackupSet, BackupSetsManager.ScanOkCode>()
-        {
-            @NotNull
-            public BackupSetsManager.ScanOkCode load( @NotNull final BackupSet backupSet )
+        build( new CacheLoader<BackupSet, CachedOkCode>()
+        {
+            public CachedOkCode load( @NotNull final BackupSet backupSet )
             {
-                return backupSetsManager.getScanOkCode( backupSet );
+                // The clock is read before the manager is asked, so an invalidation that lands
+                // during this load carries a later stamp and marks the result stale.
+                final long loadedAt = invalidationClock.get();
+                final BackupSetsManager.ScanOkCode okCode = backupSetsManager.getScanOkCode( backupSet );
+                // A null answer is passed through so the cache keeps refusing it as before.
+                return okCode == null ? null : new CachedOkCode( okCode, loadedAt );
             }
         } );
 
@@ -99,6 +139,34 @@
     }
 
     /**
+     * Makes the next check of this set ask the manager for a fresh scan-ok code. Meant to be
+     * called once a change to the set's schedule or enabled state has reached the manager.
+     */
+    void invalidateScanOkCode( final BackupSet backupSet )
+    {
+        // A null set is never cached, so there is nothing to drop.
+        if ( backupSet == null )
+            return;
+
+        final long stamp = invalidationClock.incrementAndGet();
+        setInvalidatedAt.merge( backupSet, stamp, Math::max );
+        lastOkCheckResults.invalidate( backupSet );
+    }
+
+    /**
+     * Makes the next check of every set ask the manager for a fresh scan-ok code.
+     */
+    void invalidateScanOkCodes()
+    {
+        final long stamp = invalidationClock.incrementAndGet();
+        allInvalidatedAt.accumulateAndGet( stamp, Math::max );
+        // Per-set stamps up to this one are covered by allInvalidatedAt now; later ones came from
+        // a racing single-set invalidation and must stay.
+        setInvalidatedAt.values().removeIf( setStamp -> setStamp <= stamp );
+        lastOkCheckResults.invalidateAll();
+    }
+
+    /**
      * Order matters: the set's ok code is checked first, then whether the scanner (scan true) or
      * watcher (scan false) still runs, and throttling runs only if nothing stopped the work.
      */
@@ -109,7 +177,7 @@
         // A null backup set skips the cache, since a Guava cache does not accept null keys, and
         // asks the manager directly each time.
         if ( backupSet != null )
-            okCode = lastOkCheckResults.getUnchecked( backupSet );
+            okCode = currentScanOkCode( backupSet );
         else
             okCode = backupSetsManager.getScanOkCode( null );
 
@@ -154,6 +222,36 @@
         throttlerInstance.throttle();
     }
 
+    /**
+     * Answers the set's scan-ok code from the cache unless the cached entry was loaded before the
+     * set, or every set, was last invalidated. A stale entry is dropped and loaded once more; if
+     * that load is overtaken by yet another invalidation, the manager is asked directly and the
+     * answer is not cached.
+     */
+    private BackupSetsManager.ScanOkCode currentScanOkCode( final BackupSet backupSet )
+    {
+        CachedOkCode cached = lastOkCheckResults.getUnchecked( backupSet );
+        if ( !isStale( backupSet, cached ) )
+            return cached.okCode;
+
+        // Removes only this stale value, not a newer one another thread may have stored.
+        lastOkCheckResults.asMap().remove( backupSet, cached );
+        cached = lastOkCheckResults.getUnchecked( backupSet );
+        if ( !isStale( backupSet, cached ) )
+            return cached.okCode;
+
+        return backupSetsManager.getScanOkCode( backupSet );
+    }
+
+    private boolean isStale( final BackupSet backupSet, final CachedOkCode cached )
+    {
+        if ( cached.loadedAt < allInvalidatedAt.get() )
+            return true;
+
+        final Long setStamp = setInvalidatedAt.get( backupSet );
+        return setStamp != null && cached.loadedAt < setStamp;
+    }
+
     public String getCachePath()
     {
         return backupSetsManager.getConfig().cachePath.getValue();
@@ -239,6 +337,9 @@
     public void updateBackupSets()
     {
         backupSetsManager.updateBackupSets();
+        // The reloaded sets may carry new schedules or enabled states, so no code cached before
+        // the reload is trusted by the next check.
+        invalidateScanOkCodes();
     }
 
     /**
